In the last day of a ranking period, every countdown still begins with a day figure of 0. The user reads "0 day" first, and only then the hours and minutes that matter, which also costs width on narrow ranking banners. Screens should be able to ask for a countdown that leaves out the day part while less than one day remains, in the highlighted countdowns of all three colors and in the two plain text ones. This must be opt-in: every existing Kotlin or Java caller keeps compiling and gets exactly the text it gets today.

Every countdown here chooses its form with a single test, `leftTime > 60`. Above that threshold the day figure is always written, because `leftTime / 86400` goes straight into the text with no check on its value. For anything under 86400 seconds the integer division gives 0, so the countdown opens with a number that says nothing. This covers the whole last day, which is when people probably look at a ranking countdown most closely.

In the span builders the zero is worse than plain noise. The day number gets its own `ValueFormatter`, so the leading "0" is recorded as a highlighted number like the others. The most prominent position in the text, directly after the prefix, then goes to a figure without information. The plain strings from `formatCountdown` have the same leading zero, only without spaces or styling.

I take 3725 seconds as the main example. Today `buildYearCountdown(3725, 0)` yields the prefix, then "0", the day unit, "01", the hour unit, "02" and the minute unit, with spaces between them. With the option on, the prefix is followed directly by "01", the hour unit, "02" and the minute unit. `formatLeftTime(3725)` changes in the same way inside its template: the "0" and the day unit disappear, and the rest stays.

The second example is 90061 seconds, which is one day, one hour, one minute and one second. It gives days "1", hours "01" and minutes "01" under the present lines, and it gives the same with the option on, because 90061 is not below 86400. The option therefore only matters in the range from 61 to 86399 seconds. At 60 and below the day branch is never entered, so the option has nothing to act on there.

I make this an option and do not simply drop the zero everywhere. Some screens may rely on a constant set of three fields, for example to keep a banner from changing width when the last day starts. Nothing in these functions tells me which screens those are, so the safe choice is a `hideZeroDays` parameter that defaults to false. A screen that wants the shorter text asks for it.

The parameter goes last in every signature, so positional Kotlin calls keep their meaning. In `buildDefenseCountdown` it comes after `textColor`, and a Kotlin caller that wants the default color can pass `hideZeroDays` by name. In the other two builders and in the two `formatLeftTime` functions it follows the time arguments.

Java callers need more care. Data binding classes written in Java already call this object through `RankHelper.INSTANCE`, and Java does not see Kotlin default values. If a countdown function merely gained a parameter, a Java call with today's argument list would stop compiling. I therefore put `@JvmOverloads` on the five public countdown functions, which keeps a method with each present parameter list. For `buildDefenseCountdown` it also creates a two-argument form for Java, which is a harmless side effect of `textColor` having a default already.

Inside the builders I guard the whole day group with `!hideZeroDays || leftTime >= 86400`. The group consists of the number, its `ValueFormatter` entry, the unit string and the two spaces. They have to go together: if the span entry stayed while the text went, its recorded range would fall on the hours and bold the wrong characters. If one of the spaces stayed, the prefix would be followed by a stray gap.

The later fields need no correction when the day group is skipped. Offsets are read from the builder's current length at the moment a number is appended, so the hour number simply starts where the day number used to start. That is also why I skip the group while the text is built. Cutting the day part out of the finished text afterwards would mean shifting every recorded offset.

I considered folding the three span builders into one shared function first, since their day code is the same apart from comments. That would give one guard in place of three, and it is probably worth doing at some point. It would also rewrite every styled countdown for the sake of a small option, so I keep the builders separate and repeat the one-line condition, just as they already repeat the `leftTime > 60` test.

I also stop at the day field. With 300 seconds left, the shortened form still shows "00" hours and "05" minutes. Dropping hours as well would leave a single minute figure for most of the last hour, which is a different look and deserves its own decision. A zero-padded hour next to the minutes still reads like a clock, whereas a bare "0" day does not.

For the plain strings, `formatLeftTime` and `formatLeftTimeBetween` only hand the flag on, and `formatCountdown` holds the guard. I give the private function no default, so that neither public function can forget to pass the flag without a compile error. The clamping of a past `endTime` to 0 in `formatLeftTimeBetween` stays as it is and happens before the option plays any part.

Several comments would become incomplete, so they have to change too. The header describes the shared layout as day, hour and minute fields without exception. The comment above the threshold in `buildDefenseCountdown` says that values above 60 show days. The example for 3725 on `formatCountdown` lists the "0" and the day unit, and it is the natural place to say what the option does to them.

A test should pin the boundary from both sides with the option on: 86399 gives "23" and "59" with no day unit, while 86400 gives "1", "00" and "00" with it. With the option off, 3725 must still start with "0" and the day unit. For the span builders, the test should also check that 3725 with the option on has exactly two bold ranges, and that they cover "01" and "02". Such a test needs real string resources and `SpannableString`, so it probably has to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Builds display values for ranking screens: countdown text with highlighted numbers, plain
  * countdown strings placed into a string resource, drawable ids picked by ranking type or title
  * icon, and bounds-checked list lookups by position. The three span builders share one layout: a
- * fixed prefix, then either day, hour and minute fields or a single seconds field. Each number's
+ * fixed prefix, then either day, hour and minute fields or a single seconds field. Every countdown
+ * takes hideZeroDays, which leaves out the day field while less than one day remains. Each number's
  * offset and length are recorded as it is appended, and the bold and color spans are applied once
  * the whole text exists. formatLeftTime and formatLeftTimeBetween both go through the private
  * formatCountdown. The object holds no state, so calls may come in any order.
@@ -29,8 +30,16 @@
      * Returns the prefix string followed by the remaining time, with each number bold and tinted
      * with the color resource textColor. The remaining time is the first argument minus the
      * second, a null argument counts as 0, and the divisors used below treat the value as seconds.
-     */
-    fun buildDefenseCountdown(start: Long?, endTime: Long?, textColor: Int = R.color.color_3098FE): SpannableString {
+     * With hideZeroDays the day number and its unit are left out while less than one day remains;
+     * by default a "0" is shown for the days.
+     */
+    @JvmOverloads
+    fun buildDefenseCountdown(
+        start: Long?,
+        endTime: Long?,
+        textColor: Int = R.color.color_3098FE,
+        hideZeroDays: Boolean = false
+    ): SpannableString {
         val sb = StringBuilder()
         sb.append(ResourceUtils.getString(R.string.god_defense_left_time))
 
@@ -40,23 +49,27 @@
         // 90061/60 = 1501, 1501 % 60 = 1, shown as "01".
         val leftTime = max((start ?: 0L) - (endTime ?: 0L), 0L)
         // Values above 60 show days, hours and minutes with no seconds; smaller values show a
-        // seconds figure only.
+        // seconds figure only. hideZeroDays drops the days from the first form below 86400.
         if (leftTime > 60) {
-            // Days are not padded and may have any number of digits, so the span length comes from
-            // the string itself.
-            val days = "${leftTime / 86400}"
-            valueFormatters.add(
-                ValueFormatter().apply {
-                    // The builder's length is read before the number is appended, so it is the
-                    // index where the number starts in the final text.
-                    this.start = sb.toString().length
-                    this.length = days.length
-                }
-            )
-            sb.append(days)
-            sb.append(" ")
-            sb.append(ResourceUtils.getString(R.string.rankings_week_countdown_day))
-            sb.append(" ")
+            // The number, its span entry, the unit and both spaces are skipped together, so the
+            // hours then follow the prefix directly.
+            if (!hideZeroDays || leftTime >= 86400) {
+                // Days are not padded and may have any number of digits, so the span length comes
+                // from the string itself.
+                val days = "${leftTime / 86400}"
+                valueFormatters.add(
+                    ValueFormatter().apply {
+                        // The builder's length is read before the number is appended, so it is the
+                        // index where the number starts in the final text.
+                        this.start = sb.toString().length
+                        this.length = days.length
+                    }
+                )
+                sb.append(days)
+                sb.append(" ")
+                sb.append(ResourceUtils.getString(R.string.rankings_week_countdown_day))
+                sb.append(" ")
+            }
 
             // Hours and minutes are zero-padded to two digits, so each of their spans is always
             // two characters long.
@@ -122,26 +135,29 @@
 
     /**
      * Produces the same text and span layout as buildDefenseCountdown, but the number color is
-     * fixed to color_6A5ACC and cannot be passed in.
-     */
-    fun buildYearCountdown(start: Long?, endTime: Long?): SpannableString {
+     * fixed to color_6A5ACC and cannot be passed in. hideZeroDays has the same meaning as there.
+     */
+    @JvmOverloads
+    fun buildYearCountdown(start: Long?, endTime: Long?, hideZeroDays: Boolean = false): SpannableString {
         val sb = StringBuilder()
         sb.append(ResourceUtils.getString(R.string.god_defense_left_time))
 
         val valueFormatters = mutableListOf<ValueFormatter>()
         val leftTime = max((start ?: 0L) - (endTime ?: 0L), 0L)
         if (leftTime > 60) {
-            val days = "${leftTime / 86400}"
-            valueFormatters.add(
-                ValueFormatter().apply {
-                    this.start = sb.toString().length
-                    this.length = days.length
-                }
-            )
-            sb.append(days)
-            sb.append(" ")
-            sb.append(ResourceUtils.getString(R.string.rankings_week_countdown_day))
-            sb.append(" ")
+            if (!hideZeroDays || leftTime >= 86400) {
+                val days = "${leftTime / 86400}"
+                valueFormatters.add(
+                    ValueFormatter().apply {
+                        this.start = sb.toString().length
+                        this.length = days.length
+                    }
+                )
+                sb.append(days)
+                sb.append(" ")
+                sb.append(ResourceUtils.getString(R.string.rankings_week_countdown_day))
+                sb.append(" ")
+            }
 
             val hours = String.format("%02d", leftTime / 3600 % 24)
             valueFormatters.add(
@@ -200,26 +216,29 @@
 
     /**
      * Produces the same text and span layout as buildDefenseCountdown, with the number color fixed
-     * to color_25B89B.
-     */
-    fun buildGreenCountdown(start: Long?, endTime: Long?): SpannableString {
+     * to color_25B89B. hideZeroDays has the same meaning as there.
+     */
+    @JvmOverloads
+    fun buildGreenCountdown(start: Long?, endTime: Long?, hideZeroDays: Boolean = false): SpannableString {
         val sb = StringBuilder()
         sb.append(ResourceUtils.getString(R.string.god_defense_left_time))
 
         val valueFormatters = mutableListOf<ValueFormatter>()
         val leftTime = max((start ?: 0L) - (endTime ?: 0L), 0L)
         if (leftTime > 60) {
-            val days = "${leftTime / 86400}"
-            valueFormatters.add(
-                ValueFormatter().apply {
-                    this.start = sb.toString().length
-                    this.length = days.length
-                }
-            )
-            sb.append(days)
-            sb.append(" ")
-            sb.append(ResourceUtils.getString(R.string.rankings_week_countdown_day))
-            sb.append(" ")
+            if (!hideZeroDays || leftTime >= 86400) {
+                val days = "${leftTime / 86400}"
+                valueFormatters.add(
+                    ValueFormatter().apply {
+                        this.start = sb.toString().length
+                        this.length = days.length
+                    }
+                )
+                sb.append(days)
+                sb.append(" ")
+                sb.append(ResourceUtils.getString(R.string.rankings_week_countdown_day))
+                sb.append(" ")
+            }
 
             val hours = String.format("%02d", leftTime / 3600 % 24)
             valueFormatters.add(
@@ -285,37 +304,45 @@
 
     /**
      * A null leftTime is treated as 0, which formats as the seconds branch with a figure of 0. The
-     * result fills the year_rank_left_time resource template.
-     */
-    fun formatLeftTime(leftTime: Long?): String {
-        return ResourceUtils.getString(R.string.year_rank_left_time, formatCountdown(leftTime ?: 0L))
+     * result fills the year_rank_left_time resource template. With hideZeroDays the day part is
+     * left out while less than one day remains.
+     */
+    @JvmOverloads
+    fun formatLeftTime(leftTime: Long?, hideZeroDays: Boolean = false): String {
+        return ResourceUtils.getString(
+            R.string.year_rank_left_time,
+            formatCountdown(leftTime ?: 0L, hideZeroDays)
+        )
     }
 
     /**
      * The remaining time here is endTime minus nowTime, and a time already past is clamped to 0.
      * Example: endTime 1000 and nowTime 1200 give -200, which becomes 0 and renders as "0" plus
-     * the second unit.
-     */
-    fun formatLeftTimeBetween(endTime: Long?, nowTime: Long?): String {
+     * the second unit. hideZeroDays has the same meaning as in formatLeftTime.
+     */
+    @JvmOverloads
+    fun formatLeftTimeBetween(endTime: Long?, nowTime: Long?, hideZeroDays: Boolean = false): String {
         val diff = (endTime ?: 0L) - (nowTime ?: 0L)
         val safeDiff = if (diff < 0) 0L else diff
         return ResourceUtils.getString(
             R.string.year_rank_left_time,
-            formatCountdown(safeDiff)
+            formatCountdown(safeDiff, hideZeroDays)
         )
     }
 
     /**
      * Uses the same threshold and arithmetic as the span builders but adds no spaces between
      * numbers and unit strings and applies no styling. Example: 3725 gives "0", day, "01", hour,
-     * "02", minute.
-     */
-    private fun formatCountdown(leftTime: Long): String {
+     * "02", minute, and with hideZeroDays the "0" and the day unit are left out.
+     */
+    private fun formatCountdown(leftTime: Long, hideZeroDays: Boolean): String {
         val sb = StringBuilder()
         sb.append("")
         if (leftTime > 60) {
-            sb.append("${leftTime / 86400}")
-            sb.append(ResourceUtils.getString(R.string.rankings_week_countdown_day))
+            if (!hideZeroDays || leftTime >= 86400) {
+                sb.append("${leftTime / 86400}")
+                sb.append(ResourceUtils.getString(R.string.rankings_week_countdown_day))
+            }
             sb.append(String.format("%02d", leftTime / 3600 % 24))
             sb.append(ResourceUtils.getString(R.string.rankings_week_countdown_hour))
             sb.append(String.format("%02d", leftTime / 60 % 60))
